The ad page goes wrong when requests overlap. If a reload starts before an earlier load has answered, whichever answer arrives last is shown, so an old ad or an old failure can replace the newer result. A second tap on the favourite or comparator button repeats the change still under way, and asking twice for the edit form can open the edit screen twice.

Only the latest load and the latest edit request should count. Favourite and comparator taps should be ignored while a change is running. Favourite results, successes included, should reach the page on the main thread.

The page talks to services that answer later through callbacks, and nothing in `loadAd`, `editClassified`, `toggleComparator` or `onFavoriteClicked` remembers that an earlier request is still open. Each answer is handled as if it were the only one. That holds for one request at a time, but this page makes overlap easy: the fragment calls `loadAd(id, refresh)` itself, the confirm dialog goes through `onDialogConfirmed`, and the favourite and comparator actions sit on menu items that can be tapped twice in a row.

The load is the most damaging case. Both callbacks in `loadAd` go straight to `publishAd` or `publishFailure`, whichever request they belong to. Suppose load A starts, then a refresh B, and B answers first with a fresh ad. The page publishes that ad. If A then times out, its callback calls `publishFailure(error)`, and the page reports a failure although the newest data arrived intact. If A succeeds late instead, its older copy replaces the one from B.

I want a load's answer to count only if no later load has begun. A counter does this: `loadAd` increments `loadRequest` and keeps the value in a local, and the answer compares that local with the field. In the example A holds 1 and B holds 2. B's answer finds 2 in the field and is published, while A's failure compares 1 with 2 and is dropped. Under the present lines the same sequence ends in `publishFailure`.

The comparison has to happen inside `onMain`, not in the callback itself. The services answer on their own thread, so a check made there could pass just before the main thread starts another load, and the stale answer would still be posted. Checked in the posted block, the decision and the publishing run together on the main thread, where `loadAd` is presumably called too. Since the owner's details and the public ad need the same rule, one private function, `onLoadAnswered`, takes either as a `Listing?` and keeps the existing test that the ad is present and the error is null.

Comparing ad ids would be a simpler filter, but it does not help here, because a reload normally asks for the same id as the load it overtakes. Cancelling the older call would be cleaner on the network, yet the calls to `loadPreview` and `getClassified` keep no handle that could be cancelled. Ignoring the answer needs nothing new from the services.

`editClassified` has the same shape with a milder result. Two calls before the first answer each emit an `AdDetailAction.EditAd`, so the edit screen can be opened twice. I let the latest call win here as well, rather than refusing the second, because each call carries its own `isMyAd` and `choice`, and the later values are what the user asked for last. An overtaken call also raises no error dialog, which is right, since its outcome no longer matters to anyone. It gets its own counter, because an edit request must not invalidate a running load.

Favourites and the comparator are different, because these calls change something. Dropping the answer to the first would not undo the request already sent, so the rule has to apply before sending. In `onFavoriteClicked` the choice between adding and removing depends on `mutableFavorite.value`, which a tap changes only when its answer arrives. With the value false, two quick taps both call `addFavorite` for the same id. If both succeed, `TrackingEvent.FavoriteAdded` is tracked twice, and if the second is refused as a duplicate, the generic error dialog appears over an ad that did become a favourite.

With `favoritePending` the first tap sends the request and the second returns at once, so there is one `addFavorite` call and one tracked event. I considered treating the second tap as an undo and sending a removal after the addition. That would need a queue, and it would guess at the user's intent while the shown state still says the ad is not a favourite. Ignoring the tap is easier to predict, and once the answer is in, the next tap removes the favourite as usual.

The flag also forces a decision about threads. Today a successful favourite answer sets `mutableFavorite` and tracks the event directly in the callback, while a failure goes through `onMain`. A plain Boolean read by the tap handler should be written on the same thread, so both outcomes now go through `onFavoriteAnswered`, which posts to the main thread, clears the flag first and then applies the result. The flag is cleared on failure too, otherwise one failed request would disable the button. This relies on the favourites controller always answering an add or a remove, which its callback suggests but which I still have to check.

For the comparator the work already runs in a coroutine, so its `Job` tells me what I need without another flag. `toggleComparator` asks `isInComparator` inside the launched block. If the use cases suspend, which the coroutine suggests, a second tap can start another block that still sees the ad in the comparator and calls `removeFromComparator` again. Keeping the job and returning while it is active prevents that. The job ends however the block finishes, so nothing has to be reset by hand, and if the work never suspends, the job has already completed and the guard has no effect.

The new fields sit next to the other state properties, before the dialog flags, and the position matters. Kotlin runs property initialisers and init blocks in textual order. If the view model starts its first load during construction, as is likely, a counter declared further down would be set back to 0 afterwards, and that first answer would be dropped as stale.

Tests should use fake services that hold their callbacks. One starts two loads, answers the second with an ad and then the first with an error, and expects the ad to remain with no failure. A second taps favourite twice and expects a single `addFavorite`, then answers with an error and expects the next tap to send a request again. A third asks for the edit form twice with different choices and expects one `EditAd` carrying the later choice. The comparator test needs a use case that suspends, so that the second tap falls inside the running job. Since the answers are posted to the main looper, each test must run it before asserting.

@@ -38,6 +38,7 @@
 import favorites.FavoritesCallback
 import features.Feature
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +108,18 @@
     private val mutableFavorite = MutableStateFlow(false)
     val favoriteFlow: Flow<Boolean> get() = mutableFavorite
 
+    /** The number of the last load started; the answer to an earlier one is dropped. */
+    private var loadRequest = 0
+
+    /** The number of the last edit form asked for; the answer to an earlier one is dropped. */
+    private var editRequest = 0
+
+    /** The last comparator change; no other one starts while it runs. */
+    private var comparatorJob: Job? = null
+
+    /** A favourite change is sent and not answered yet; used on the main thread only. */
+    private var favoritePending = false
+
     /** Dialog flags, saved so a dialog that was showing comes back after recreation. */
     private val addedDialog: MutableLiveData<Boolean> = handle.getLiveData(SAVED_ADDED_DIALOG, false)
     val showAddedComparatorDialog: LiveData<Boolean> get() = addedDialog
@@ -164,23 +177,35 @@
     /** The ad shown is locked (its focus flag). */
     val isLocked: Boolean get() = currentAd?.isLocked ?: false
 
-    /** Loads the ad again: the owner's details for an own ad, the public ad otherwise. */
+    /**
+     * Loads the ad again: the owner's details for an own ad, the public ad otherwise. When loads
+     * overlap, only the answer to the last one is shown, be it an ad or a failure.
+     */
     fun loadAd(id: Int, refresh: Boolean) {
+        val request = ++loadRequest
         if (refresh) sectionStates.value = listOf(AdDetailState.Refreshing(currentAd))
         mutableAdState.value = AdState.Loading
         mutableCurrentAdFlow.value = AdDetailState.Loading
         if (isMyClassified) {
             accountService.loadPreview(id, object : AccountDetailsCallback {
                 override fun onDetailsLoaded(service: AccountService, details: ModelMyClassifiedDetails?, error: Error?) {
-                    onMain { if (details != null && error == null) publishAd(details) else publishFailure(error) }
+                    onLoadAnswered(request, details, error)
                 }
             })
         } else {
             classifiedService.getClassified(id, object : ClassifiedCallback {
                 override fun onResult(service: ClassifiedService, classified: ModelClassified?, error: Error?) {
-                    onMain { if (classified != null && error == null) publishAd(classified) else publishFailure(error) }
+                    onLoadAnswered(request, classified, error)
                 }
             })
+        }
+    }
+
+    /** Shows the answer to a load, unless a later load was started in the meantime. */
+    private fun onLoadAnswered(request: Int, ad: Listing?, error: Error?) {
+        onMain {
+            if (request != loadRequest) return@onMain
+            if (ad != null && error == null) publishAd(ad) else publishFailure(error)
         }
     }
 
@@ -248,11 +273,16 @@
         contactDialogOpen.value = open
     }
 
-    /** Loads the ad's editable form; the page's owner opens the edit screen with it. */
+    /**
+     * Loads the ad's editable form; the page's owner opens the edit screen with it. When the form
+     * is asked for again before it came, only the last request opens the screen.
+     */
     fun editClassified(id: Int, isMyAd: Boolean, choice: SelectionChoice?) {
+        val request = ++editRequest
         classifiedService.getEditClassified(id, object : ClassifiedEditCallback {
             override fun onResult(service: ClassifiedService, model: ModelEditClassified?, e: Error?) {
                 onMain {
+                    if (request != editRequest) return@onMain
                     if (model != null && e == null) emit(AdDetailAction.EditAd(model, isMyAd, choice))
                     else genericErrorDialog.value = true
                 }
@@ -260,11 +290,15 @@
         })
     }
 
-    /** Adds the ad to the comparator, or takes it out when it is there. */
+    /**
+     * Adds the ad to the comparator, or takes it out when it is there; ignored while the last
+     * change is still running.
+     */
     fun toggleComparator() {
         val id = currentAd?.priority ?: return
         if (mutableComparator.value == Outcome.Idle) return
-        viewModelScope.launch {
+        if (comparatorJob?.isActive == true) return
+        comparatorJob = viewModelScope.launch {
             if (useCases.isInComparator.execute(id)) {
                 try {
                     useCases.removeFromComparator.execute(id)
@@ -303,27 +337,39 @@
         }
     }
 
-    /** Adds the ad to the favourites, or removes it when it is one. */
+    /**
+     * Adds the ad to the favourites, or removes it when it is one; ignored while the last change
+     * is not answered yet.
+     */
     fun onFavoriteClicked() {
         val id = currentAd?.priority ?: return
+        if (favoritePending) return
+        favoritePending = true
         val callback = object : FavoritesCallback {
             override fun onFavoritesLoaded(controller: FavoritesApi?, favorites: List<ModelClassified>?, e: Error?, xiti: ModelXiti?) = Unit
 
             override fun onFavoriteAdded(controller: FavoritesApi, id: Int?, e: Error?) {
-                if (e == null) {
-                    mutableFavorite.value = true
-                    analytics.trackEvent(TrackingEvent.FavoriteAdded)
-                } else onMain { genericErrorDialog.value = true }
+                onFavoriteAnswered(true, e)
             }
 
             override fun onFavoriteRemoved(controller: FavoritesApi, integer: Int?, e1: Error?) {
-                if (e1 == null) {
-                    mutableFavorite.value = false
-                    analytics.trackEvent(TrackingEvent.FavoriteRemoved)
-                } else onMain { genericErrorDialog.value = true }
+                onFavoriteAnswered(false, e1)
             }
         }
         if (mutableFavorite.value) favorites.removeFavorite(id, callback) else favorites.addFavorite(id, callback)
+    }
+
+    /** Ends the favourite change under way; a failed one leaves the shown state as it was. */
+    private fun onFavoriteAnswered(favorite: Boolean, error: Error?) {
+        onMain {
+            favoritePending = false
+            if (error == null) {
+                mutableFavorite.value = favorite
+                analytics.trackEvent(if (favorite) TrackingEvent.FavoriteAdded else TrackingEvent.FavoriteRemoved)
+            } else {
+                genericErrorDialog.value = true
+            }
+        }
     }
 
     /** A related ad opens on top of this page (CalmeNoFragment); it counts as viewed. */
